MatlabWin repeats the same plumbing wherever it hands something to Matlab or takes something back. Three places copy a bundled helper file into the temp folder with the same steps, three setters each follow their write with an identical real() command, and four readers each allocate an imaginary buffer that nobody looks at. A correction to any of these steps has to be found and made several times. Each step should be written once, so that the copies cannot drift apart. Callers must notice nothing: same commands, same order, same results, same exceptions.

I see three small routines that are each written out in full wherever they are needed. One puts a class path resource into tempDir, one writes a real matrix to Matlab, and one reads a real matrix back. None of the copies is wrong today. The weakness is that nothing ties them together, so a fix in one leaves the others behind.

The resource copy is the plainest case. createSupportFiles, getPidFromLibrary and getPidFromScript each take the last component of a resource path, build a File under tempDir from it, and pass the class loader's stream and that file to IOUtils.asciiFileFromInputStream. Only the constant and the local variable names differ. Two of the three then go on to use the resulting file, while createSupportFiles has no further need of it.

That difference settles the shape of the shared method: it takes the resource path and returns the file it has written. For a resource path such as scripts/helper.m, the present lines reduce the name to helper.m and write to helper.m directly inside tempDir. The new method evaluates new File(resource).getName() and gives the same helper.m in the same folder. createSupportFiles simply ignores the returned file, and the other two keep it in the variables they already use, kernel32 and pidScriptFile.

On the writing side, setScalar, setVector and setArray all call putRealMatrix and then all execute the same assignment of real(varName) back to varName. The reason is the zero imaginary part that putRealMatrix has to send, because putFullMatrix takes both parts. So the clean-up belongs to a decision made inside putRealMatrix, yet every caller has to remember it. A fourth setter that forgot it would leave the imaginary part unstripped, and nothing in the code would warn about it.

I therefore move the real() command into putRealMatrix, directly after putFullMatrix. The alternative is a new method that wraps putRealMatrix and the command, but then the half-finished version stays available under the more obvious name. With the command inside, the name becomes true: what the method leaves in Matlab is a real matrix. The setters shrink to choosing the shape of the data, which is the only thing that sets them apart.

Take setVector("x", {1, 2}). Today it sends the real part {{1, 2}} with the imaginary part {{0, 0}}, and then executes x=real(x);. Afterwards the same two arrays go out first and the same text x=real(x); follows, through the same execute method. An exception from either call still leaves the setter unchanged, and if putFullMatrix throws, the command is still not sent.

Inside putRealMatrix there is also an inner loop that stores 0 into every element of a double array allocated on the line above it. Java already gives new double arrays the value 0, so the loop has no effect. I drop it while I am in the method, since it obscures the one thing that matters there: each imaginary row takes its length from the matching real row. Ragged input is still matched row by row, so {{1}, {2, 3}} gets {{0}, {0, 0}} as before.

On the reading side, getSize, getScalar, getVector and getArray each allocate a real and an imaginary buffer of equal shape, call getFullMatrix on the base workspace, and never look at the imaginary one. I put that into one method that takes the variable name, the number of rows and the number of columns, and returns the real part. The discarded buffer is then explained in one place instead of being a loose local in four.

The two readers that want a flat array currently wrap a double[] in a one-row double[][] for the call. With the shared method they ask for one row and take element [0] of the result. For a 3×2 matrix, getVector today allocates six values and passes them as one row; afterwards it asks for 1 row and 6 columns, which is the same shape. getSize on that matrix asks for 1 row of length 2 under the name ans, again as today, and its loop still casts each value to int.

getArray on the same matrix still requests 3 rows and 2 columns. I keep the two readings distinct on purpose: getVector flattens into a single row while getArray preserves the rows, and callers choose between them. The early return in getVector for an empty variable stays ahead of the read, so a 0×0 variable yields an empty array without calling getFullMatrix on the variable itself. getArray has no such guard just above its read and passes a zero-sized buffer; I leave that as it is, because adding one would change behaviour.

I consider sharing more than this, for example folding the size query into the matrix reader. That would not work for getSize itself, nor for getScalar, which reads one element without asking for dimensions. Worse, getSize overwrites ans in Matlab, so a scalar read of ans that first asked for a size would destroy the value it is after. Passing the dimensions in explicitly keeps the reader free of such side effects.

The comments need some care. The one in setScalar says that the real() call below strips the imaginary part, which is no longer true of that method, so the explanation moves to putRealMatrix. The one in getScalar describes buffers it no longer owns. The remark about keeping only the last component of the resource path goes with the method that now does so, and createSupportFiles keeps just the sentence about what it copies.

No caller has to change. MatlabIntegration constructs the class with a version and a temp folder and calls getPidFromScript and getPidFromLibrary directly; all of those keep their signatures, and the copied files land under the same names. The new methods are private, so the public surface does not grow. No new import is needed either, since File and IOUtils are already in use here.

A test with a stand-in for the COM object would be the most useful check, if one can be slipped in, which probably needs some preparation. It should pin down that each setter makes exactly one putFullMatrix call followed by one real() command, that the imaginary part matches ragged rows, and that a 3×2 variable comes back as six values from getVector and as three rows of two from getArray. For the file copies, it is enough to assert that the helper appears directly in tempDir under its bare name.

@@ -76,14 +76,21 @@
     
     
     /**
-     * Copies the print-last-error resource into tempDir. Only the last component of the resource
-     * path is kept as the file name.
+     * Copies the print-last-error resource into tempDir.
      */
     private void createSupportFiles() throws Exception {
     	// Add the print-last-error function script
-        String printLastErrorName = new File(PRINT_LASTERROR_FUNCTION).getName();
-        File printLastErrorFile = new File(tempDir, printLastErrorName);
-        IOUtils.asciiFileFromInputStream(getClass().getClassLoader().getResourceAsStream(PRINT_LASTERROR_FUNCTION), printLastErrorFile);
+        copyResourceToTempDir(PRINT_LASTERROR_FUNCTION);
+    }
+
+    /**
+     * Copies a class path resource into tempDir and returns the file written. Only the last
+     * component of the resource path is kept as the file name.
+     */
+    private File copyResourceToTempDir(String resource) throws Exception {
+        File file = new File(tempDir, new File(resource).getName());
+        IOUtils.asciiFileFromInputStream(getClass().getClassLoader().getResourceAsStream(resource), file);
+        return file;
     }
     
     
@@ -132,9 +139,7 @@
     }
 
 	public int getPidFromLibrary() throws Exception {
-		String kernel32Name = new File(KERNEL32_HEADER).getName();
-		File kernel32 = new File(tempDir,kernel32Name);
-		IOUtils.asciiFileFromInputStream(getClass().getClassLoader().getResourceAsStream(KERNEL32_HEADER), kernel32);
+		File kernel32 = copyResourceToTempDir(KERNEL32_HEADER);
 		
 		// A failed loadlibrary is only logged. The calllib below still runs, and any error it
 		// raises is what propagates.
@@ -156,9 +161,7 @@
 	}
 
     public int getPidFromScript() throws Exception {
-        String pidScriptName = new File(PID_SCRIPT).getName();
-        File pidScriptFile = new File(tempDir, pidScriptName);
-        IOUtils.asciiFileFromInputStream(getClass().getClassLoader().getResourceAsStream(PID_SCRIPT), pidScriptFile);
+        File pidScriptFile = copyResourceToTempDir(PID_SCRIPT);
 
         File pidFile = new File(tempDir, PID_FILENAME);
         // dos leaves the exit status of cscript in ans, and msg holds the printed text. A non-zero
@@ -192,9 +195,7 @@
         matlabApplication.execute(commandString);
 
         int[] size = new int[length];
-        double[] real = new double[length];
-        double[] imag = new double[length];
-        matlabApplication.getFullMatrix("ans", BASE_WORKSPACE, new double[][]{real}, new double[][]{imag});
+        double[] real = getRealMatrix("ans", 1, length)[0];
         for (int i = 0; i < size.length; i++)
             size[i] = (int) real[i];
         return size;
@@ -289,27 +290,18 @@
 
 	@Override
 	public void setScalar(String varName, double value) throws Exception {
-		// Sent as a 1×1 matrix with a zero imaginary part, which the real() call below strips.
+		// Sent as a 1×1 matrix.
 		putRealMatrix(varName, new double[][] { { value } });
-		// assure real variable
-		this.execute(varName + "=real(" + varName + ");");
-
 	}
 
 	@Override
 	public void setVector(String varName, double[] values) throws Exception {
 		putRealMatrix(varName, new double[][] { values });
-		// assure real variable
-			this.execute(varName + "=real(" + varName + ");");
-
 	}
 
 	@Override
 	public void setArray(String varName, double[][] values) throws Exception {
 		putRealMatrix(varName, values);
-		// assure real variable
-			this.execute(varName + "=real(" + varName + ");");
-
 	}
 
 	/**
@@ -338,12 +330,8 @@
 
 	@Override
 	public double getScalar(String name) throws Exception {
-		// getFullMatrix gets 1×1 buffers, and the real value at [0][0] is returned. The imaginary
-		// part is discarded.
-		double[][] real = new double[1][1];
-        double[][] imag = new double[1][1];
-        matlabApplication.getFullMatrix(name, BASE_WORKSPACE, real, imag);
-        return real[0][0];
+		// Read as a 1×1 matrix, whose only element is returned.
+		return getRealMatrix(name, 1, 1)[0][0];
 	}
 
 	@Override
@@ -355,20 +343,14 @@
         if (size[0]*size[1] == 0)
             return new double[0];
 
-        double[] real = new double[size[0]*size[1]];
-        double[] imag = new double[size[0]*size[1]];
-        matlabApplication.getFullMatrix(varName, BASE_WORKSPACE, new double[][]{real}, new double[][]{imag});
-        return real;
+        return getRealMatrix(varName, 1, size[0]*size[1])[0];
 	}
 
 	@Override
 	public double[][] getArray(String varName) throws Exception {
 		int[] size = getSize(varName);
 		
-        double[][] real = new double[size[0]][size[1]];
-        double[][] imag = new double[size[0]][size[1]];
-        matlabApplication.getFullMatrix(varName, BASE_WORKSPACE, real, imag);
-        return real;
+        return getRealMatrix(varName, size[0], size[1]);
 	}
 
 	@Override
@@ -387,17 +369,29 @@
 	}
 	
 	/**
-	 * Builds an all-zero imaginary part with the same, possibly ragged, row lengths as real, since
-	 * putFullMatrix takes both.
+	 * Writes real to the base workspace as a real variable. putFullMatrix takes both parts, so an
+	 * all-zero imaginary part is built with the same, possibly ragged, row lengths as real. The
+	 * real() command then strips it in Matlab.
 	 */
 	private void putRealMatrix(String name, double[][] real) throws Exception {
         double[][] imag = new double[real.length][];
-        for (int i = 0; i < imag.length; i++) {
+        for (int i = 0; i < imag.length; i++)
             imag[i] = new double[real[i].length];
-            for (int j = 0; j < imag[i].length; j++)
-                imag[i][j] = 0;
-        }
 
         matlabApplication.putFullMatrix(name, BASE_WORKSPACE, real, imag);
+        // assure real variable
+        this.execute(name + "=real(" + name + ");");
+    }
+
+	/**
+	 * Reads a variable of the base workspace into a buffer of the given dimensions and returns its
+	 * real part. getFullMatrix fills both parts, and the imaginary one is discarded. The caller
+	 * supplies the dimensions, so nothing is executed in Matlab and ans can be read safely.
+	 */
+	private double[][] getRealMatrix(String name, int rows, int columns) throws Exception {
+        double[][] real = new double[rows][columns];
+        double[][] imag = new double[rows][columns];
+        matlabApplication.getFullMatrix(name, BASE_WORKSPACE, real, imag);
+        return real;
     }
 }
